Each one-shot alarm (no `periodInMinutes`) keeps its timer alive after it has fired. The timer's background thread never ends, and the alarm's entry stays in the per-name timer table. An extension that sets many one-shot alarms therefore piles up idle threads and stale entries for the life of the process.

A one-shot alarm should release its timer once it has fired. Replacing an alarm by name must still cancel the earlier timer. A late cleanup from an old alarm must never discard a newer alarm registered under the same name.

`create` builds a fresh `java.util.Timer` for every call and schedules one task on it. For a periodic alarm that timer is meant to live until it is replaced. For a one-shot alarm the task runs exactly once, and then nothing ever calls `cancel()` on its timer. A `Timer` created with the no-argument constructor owns a non-daemon thread that waits for more work until the timer is cancelled. So every fired one-shot alarm leaves a parked thread behind. `timerMap` also keeps pointing at that spent timer under the alarm's name, because only a later `create` with the same name ever touches the entry.

Take `create("a", {delayInMinutes: 0.5})`. `when` becomes 30000 and `periodInMillis` stays 0, so the else branch schedules a single run. Today, after 30 seconds the listeners get the alarm, the thread stays alive, and `timerMap` still maps "a" to the dead timer. After the fix, the task cancels its own timer once dispatch finishes, which lets the thread exit, and it removes "a" from the map.

The cleanup belongs inside the one-shot task, after the listener loop. `Timer.cancel()` may be called from within one of that timer's own tasks, and it lets the running task finish first. The periodic branch stays as it is, because a repeating alarm has to keep its timer.

Removing the map entry brings in a second writer. Until now only `create` touched `timerMap`, on whatever thread the bridge calls it from. From now on each timer thread also writes to it. That is why the plain `HashMap` gets guarded by synchronizing on the map itself, both in `create` and in the task. I make the field final so the lock object cannot change. A `ConcurrentHashMap` with `remove(key, value)` would be shorter, but it rejects null keys where the current map accepts them. I would rather not change what `create` tolerates for the name.

The removal must not blindly drop the name. Suppose `create("a", {delayInMinutes: 1})` is followed by `create("a", {periodInMinutes: 2})` while the first task is in the middle of dispatching. The second call cancels the first timer, but that cancel does not stop a task already running. Its cleanup then runs after "a" already maps to the periodic timer. So the task removes the entry only when the mapped value is its own `timer`, compared by identity. In that example the periodic alarm survives.

Ordering in `create` matters for the same reason. Today the new timer is scheduled first and only then put into the map. With a `when` of 0 the task can run before the `put`, and its cleanup would find nothing to remove. The `put` would then store an already cancelled timer. So the replacement of the entry, together with the cancel of the old timer it returns, moves ahead of scheduling. The new task then always finds its own timer in the map. Cancelling the old timer slightly earlier than before changes nothing observable, since both steps finish before `create` returns.

Some things stay as they are. If a listener dispatch throws, the `Timer` thread already dies from the uncaught exception. The entry may then linger until the next `create` with that name, which cancels it harmlessly. `reloadExtension` still leaves `timerMap` alone, as its comment says. I also correct the comments this makes false: the class header and the field's doc now say that a fired one-shot alarm releases its entry, the comment above the branches mentions the extra step, and the old remark that the new timer is scheduled before the old one is cancelled goes away.

A test should create a one-shot alarm with no delay, wait for the listener to run, and check two things: the map no longer holds the name, and no extra timer thread stays alive. It should also check that creating the same name again still fires. Another case should replace a one-shot alarm with a periodic one under the same name around the firing, and confirm that the periodic alarm keeps firing and keeps its entry.

@@ -1,8 +1,9 @@
 /*
  * Implements the extension alarms API: create schedules a java.util.Timer per alarm name, and each
  * firing evaluates a script carrying the alarm name in every ready web view that registered an
- * onAlarm listener. timerMap keeps the timer per name, so creating an alarm with an existing name
- * cancels the earlier timer. OnAlarm keeps its listeners in a concurrent queue so timer threads
+ * onAlarm listener. timerMap keeps the pending timer per name, so creating an alarm with an
+ * existing name cancels the earlier timer, and a one-shot alarm cancels its own timer and drops
+ * its entry once it has fired. OnAlarm keeps its listeners in a concurrent queue so timer threads
  * can iterate it while listeners are added or removed. Reloading an extension or a web view drops
  * the listeners registered for it.
  */
@@ -26,9 +27,10 @@
 
     public OnAlarm onAlarm;
     /**
-     * Latest timer per alarm name; create cancels the one it replaces.
+     * Latest timer per alarm name; create cancels the one it replaces, and a fired one-shot alarm
+     * removes its own entry. Guarded by its own lock, since timer threads change it too.
      */
-    private Map<String, Timer> timerMap;
+    private final Map<String, Timer> timerMap;
     public Alarms(JavaNativeContext jsBackend, JavaScriptAPI.ExtensionContext extensionContext) {
         super(jsBackend, extensionContext);
         this.onAlarm = new OnAlarm(jsBackend, extensionContext);
@@ -68,8 +70,17 @@
             }
         }
 
+        // The entry is replaced before scheduling, so even a task that runs at once finds its own
+        // timer in the map when it clears it.
+        synchronized (this.timerMap) {
+            Timer oldTimer = this.timerMap.put(name, timer);
+            if(oldTimer != null) {
+                oldTimer.cancel();
+            }
+        }
+
         // Both branches run the same listener dispatch on the timer's background thread; only the
-        // repeat period differs.
+        // repeat period differs, and the one-shot branch releases its timer after firing.
         if(periodInMillis > 0) {
             timer.schedule(new TimerTask() {
                 @Override
@@ -98,16 +109,17 @@
                             webView.evaluate(listener.buildScript(new NamedValue("name", name)));
                         }
                     }
+                    // This alarm never fires again: end the timer's thread and forget the entry,
+                    // unless create has already put a newer timer under this name.
+                    timer.cancel();
+                    synchronized (timerMap) {
+                        if (timerMap.get(name) == timer) {
+                            timerMap.remove(name);
+                        }
+                    }
                 }
             }, when);
         }
-        // The new timer is already scheduled before the old one with the same name is cancelled
-        // and replaced.
-        Timer oldTimer = this.timerMap.get(name);
-        if(oldTimer != null) {
-            oldTimer.cancel();
-        }
-        this.timerMap.put(name, timer);
     }
 
     @Override
